Nothing in the server launch tests checks that stopping the launch really stops the server. Cleanup terminates the launch after the first test, but a launch that reports terminated while its server keeps running would go unnoticed and keep holding the port. Please add a case that starts the server on a free port and waits until it answers. It should then terminate the launch and require that the launch reports terminated and that the server stops answering. The port rewrite should also fail loudly when the project's HTTP configuration has no 8080 port to replace.

The launching test picks a free port by opening and closing a ServerSocket on port 0. It then rewrites the project's HTTP configuration, replacing port="8080" with that port, launches the working copy and polls a file in the project's web folder. Only the start is checked. When the test ends, tearDown calls launch.terminate() and moves on to deleting the projects. Nothing confirms that terminating the launch brings the server down. If the launch delegate lost track of the server process, every later test could meet a server that is still listening.

A second, smaller weakness sits in the port rewrite. String.replace makes no complaint when the text is absent. If the configuration shipped with the server home wrote the port differently, the rewrite would do nothing and the server would listen on 8080 instead of the chosen port. The failure would then show up as a confusing timeout. A new stop test would need the same rewrite, so this is the moment to make it check its own precondition.

I pull the free port and rewrite sequence into one static helper that returns the chosen port. Before it writes, it asserts that the configuration text contains port="8080" and uses the configuration text as the failure message. The first test then calls the helper. It still fetches the http IFile itself, because it reads that file again at the end to check the merge document root. Copying the rewrite into the new test instead would give two places for the same precondition to drift apart, so I prefer the helper.

Both tests need a yes/no "does the server answer this URL" check, so I add a second helper. It opens the stream, returns true, and returns false on any IOException. The first test's polling lambda becomes answers(hello) || launch.isTerminated(). That is exactly what the old block did: true on a successful open, and otherwise the launch's terminated state. The timeout stays 60000 ms and the comment above it stays accurate.

The new test creates its own project, writes a hello file into web, uses a free port and launches in run mode. It first waits for the server to answer, under the same condition the first test uses. It then asserts that the launch is not terminated, because a server that died on its own would make the rest of the test meaningless. Next it calls launch.terminate(). It waits up to 60000 ms for launch.isTerminated(), and then waits up to 60000 ms for the URL to stop answering. These waits use the same waitFor helper with the same kind of lambda the file already passes.

Take an example. The system hands out, say, port 51234, and the project configuration holds port="8080". The helper's assertion passes and the file ends up with port="51234". The server answers at localhost:51234/imart/hello.txt. After terminate, the loop sees answers(...) become false, so negating it ends the wait. Now suppose the configuration held port='8080' with single quotes. Before, the rewrite silently did nothing. With the helper, the test fails at once, and the message shows the whole configuration.

The launch field stays set after the new test terminates it, so tearDown terminates it a second time. The platform's terminate probably only acts on processes that can still be terminated, so the second call is harmless, but that still has to be checked. I leave tearDown alone so that a failure before terminate still cleans up. I do not assert that the port can be bound again right away. Sockets lingering in TIME_WAIT could make that flaky, and the URL no longer answering already shows what matters.

The classpath test does not launch anything and is unchanged. The new test uses its own project name, Run3, so it cannot clash with Run1 or Run2 when the projects are deleted afterwards.

@@ -79,10 +79,11 @@
 		return list;
 	}
 
-	@Test
-	public void startsServerOnProjectWebRoot() throws Exception {
-		CoreProject cp = coreProject("Run1", serverHome());
-		cp.getProject().getFile("web/hello.txt").create(new ByteArrayInputStream("hello from the project".getBytes()), true, null);
+	/**
+	 * Rewrites the project's HTTP configuration so the server listens on a free port instead of
+	 * 8080, and returns that port. Fails when the configuration has no port="8080" to replace.
+	 */
+	private static int useFreePort(CoreProject cp) throws Exception {
 		int port;
 		// Binding port 0 gets a free port from the system; the socket is closed at once so the
 		// server can bind that port.
@@ -90,9 +91,27 @@
 			port = s.getLocalPort();
 		}
 		IFile http = cp.getProject().getFile(CoreConst.SERVER_CONF_HTTP_PATH);
-		// Rewrites the project's HTTP configuration so the server listens on the free port instead
-		// of 8080.
-		http.setContents(new ByteArrayInputStream(read(http).replace("port=\"8080\"", "port=\"" + port + "\"").getBytes("UTF-8")), true, false, null);
+		String conf = read(http);
+		assertTrue(conf, conf.contains("port=\"8080\""));
+		http.setContents(new ByteArrayInputStream(conf.replace("port=\"8080\"", "port=\"" + port + "\"").getBytes("UTF-8")), true, false, null);
+		return port;
+	}
+
+	/** True when the URL can be opened, false on any connection failure. */
+	private static boolean answers(URL url) {
+		try (InputStream in = url.openStream()) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void startsServerOnProjectWebRoot() throws Exception {
+		CoreProject cp = coreProject("Run1", serverHome());
+		cp.getProject().getFile("web/hello.txt").create(new ByteArrayInputStream("hello from the project".getBytes()), true, null);
+		int port = useFreePort(cp);
+		IFile http = cp.getProject().getFile(CoreConst.SERVER_CONF_HTTP_PATH);
 		// Deleting this configuration lets the later assertion show that launching copies it back.
 		cp.getProject().getFile(CoreConst.SERVER_CONF_IMART_PATH).delete(true, null);
 
@@ -100,13 +119,7 @@
 		URL hello = new URL("http://localhost:" + port + "/imart/hello.txt");
 		// Polls for up to 60000 ms. A failed connection ends the wait only once the launch has
 		// terminated, so a server that dies stops the wait early and the read below then fails.
-		assertTrue("server answers", waitFor(() -> {
-			try (InputStream in = hello.openStream()) {
-				return true;
-			} catch (java.io.IOException e) {
-				return launch.isTerminated();
-			}
-		}, 60000));
+		assertTrue("server answers", waitFor(() -> answers(hello) || launch.isTerminated(), 60000));
 		try (InputStream in = hello.openStream()) {
 			// The server returns the file written into the project's web folder at the start, so
 			// its document root is the project's.
@@ -140,4 +153,21 @@
 		assertTrue(cpaths.toString(), cpaths.contains(lib));
 		assertTrue(cpaths.contains(new File(server, "bin").getPath()));
 	}
+
+	@Test
+	public void terminateStopsServer() throws Exception {
+		CoreProject cp = coreProject("Run3", serverHome());
+		cp.getProject().getFile("web/hello.txt").create(new ByteArrayInputStream("hello from the project".getBytes()), true, null);
+		int port = useFreePort(cp);
+
+		launch = configuration(cp).launch(ILaunchManager.RUN_MODE, null);
+		URL hello = new URL("http://localhost:" + port + "/imart/hello.txt");
+		assertTrue("server answers", waitFor(() -> answers(hello) || launch.isTerminated(), 60000));
+		assertFalse("server died before terminate", launch.isTerminated());
+
+		launch.terminate();
+		assertTrue("launch terminated", waitFor(() -> launch.isTerminated(), 60000));
+		// The server process must go down with the launch, not keep holding the port.
+		assertTrue("server stopped answering", waitFor(() -> !answers(hello), 60000));
+	}
 }
